When writing the merged history to the cache fails, loading a page throws, although its items are already in the in-memory history. The caller never receives them. A failed cache write should be logged and the loaded page still returned, while cancellation must keep propagating.

The new items go into `localUserHistory.history`, and `total` grows by `historyItems.size`, before `WriteUserHistoryCache` runs. Nothing around the write handles a failure, so an exception thrown by it leaves the function before `historyItems` is returned. The in-memory state then says the page is loaded, while the caller sees a failed load. A retry probably does not repair this, because the items are already held by then and may be treated as duplicates.

The cache is a secondary copy, and the data the caller asked for is already there when the write starts. I therefore catch the failure around the `withContext(Dispatchers.IO)` call, report it through `AnalyticsTracker.logMessage` with the page number and the exception, and carry on to `historyItems`. The alternative is to write first and append afterwards, or to undo the append on failure. Either would keep memory and caller consistent, but it would still throw away a good page because of a storage problem. The in-memory history is simply ahead of the stored one until a later write succeeds.

Cancellation needs its own branch. `withContext` can throw `CancellationException` when the caller is cancelled, and a plain `catch (e: Exception)` would swallow it and log it as a cache failure. I rethrow it first, which needs one import. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates.

Take 40 items in memory with a `total` of 40, a page of 20 new items, and a write that throws `IOException`. Under the present lines memory holds 60 items, `total` is 60 and the caller gets the `IOException`. Under the new lines memory and `total` are the same, one message is logged, and the caller gets the 20 items. A test should pin down that case, and also that a `CancellationException` from the write still reaches the caller without the failure message being logged.

@@ -10,6 +10,7 @@
 import app.cache2.WriteUserHistoryCache
 import com.welvibex.android.model.browse.HistoryItem
 import com.welvibex.android.model.user.UserHistory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -82,9 +83,17 @@
       } else {
         localUserHistory.history.addAll(historyItems)
         localUserHistory.total += historyItems.size
-        // The cache write runs while the mutex is still held.
-        withContext(Dispatchers.IO) {
-          WriteUserHistoryCache(userHistoryCache, localUserHistory, null).invokeSuspend(Unit)
+        // The cache write runs while the mutex is still held. The page is already in memory by now,
+        // so a failed write is only logged and the caller still gets the items.
+        try {
+          withContext(Dispatchers.IO) {
+            WriteUserHistoryCache(userHistoryCache, localUserHistory, null).invokeSuspend(Unit)
+          }
+        } catch (e: CancellationException) {
+          // Cancellation is not a cache failure and must reach the caller.
+          throw e
+        } catch (e: Exception) {
+          AnalyticsTracker.logMessage("Failed to cache history after loading page $pageNum: $e")
         }
         historyItems
       }
